Favorite buyers read without a connection do not reliably match what the server holds. After a submit or update, the device keeps what the user sent rather than what the server answered. A buyer opened on its own while online is not kept at all. When the device is online but the server gives no answer for the list, the user gets nothing, even if the device has buyers stored. Local data should follow the server's answers, and an unanswered list read should show the stored buyers. Submitting and updating offline stay unavailable.

This repository decides, per call, whether the remote or the local source serves a favorite buyer, and it feeds the local one from remote answers. The feeding is uneven. The list read passes the returned items to refreshData, the read by id keeps nothing, and submit and update write the object the caller passed in, not the one the remote source returned. Everything read offline later depends on those writes, so I want them to share one rule: what the remote source returned is what gets stored.

Submit shows the cost best. Say the caller submits a buyer with favName "Shop A" and favPhone "0912", and the remote source returns the same buyer with an identifier filled in. Today the local source receives the object without that identifier, while the caller gets the one that has it. A later offline getFavoriteBuyerById with the new id then probably finds nothing, and a local delete by that id probably misses the row as well. With the returned object stored, the caller and the local source hold the same buyer.

Update has a milder form of the same flaw. If the server trims or normalises a field, sending favName " Shop A " may return "Shop A"; the screen gets the trimmed name while the local copy keeps the spaces until the next list refresh. Storing the response removes that difference. It does rest on the server answering with the whole buyer rather than a fragment. The declared return type suggests so, but I still have to check it against the remote source, because a partial answer would now blank fields in the local copy.

The read by id has a gap rather than a wrong value. Suppose buyer "42" lies on a page the user has never listed. Online, getFavoriteBuyerById("42") returns it and stores nothing; offline, the same call goes to the local source, which has most likely never seen it. After the change the first call also stores the buyer, so the second can return it. As a side effect that buyer can turn up in an offline list too, which I consider right, since it is a favorite the server has confirmed.

Storing one buyer needs a little care, because the local source has separate operations for adding and for updating. An update for an id it does not hold may silently do nothing, and adding one it already holds may clash. So I look the id up first and choose accordingly, in one small private helper used by both the read by id and the update. Submit does not need it: the buyer is new on the server, so the plain add stays. Passing a single buyer to refreshData would be shorter, but the name hints that it may replace the stored set, and I do not want opening one buyer to risk dropping the others.

The other half of the problem is the list read while online. A null response is returned as null today, although the local source could answer the very same query. The view model asks for a page with pageNumber and pageSize and reads items from whatever comes back, so null leaves it without any buyers. With page 1 requested and a null response, the present code returns null; the new code asks the local source with the same seven arguments and returns its page. Offline reads already use that call, so the user sees what a disconnected device would show.

I limit the fallback to a null response. A response that is present but has null items is still an answer, so it goes back to the caller unchanged and local data is left alone, as now. An empty list is an answer too and still reaches refreshData. If the remote source throws instead of returning null, the exception propagates as it does today; I assume it turns ordinary failures into null, since the existing code is written around that case, but that is worth confirming.

I considered giving the read by id the same fallback and decided against it. For a list, having no buyers can be expressed as empty items, so null can only sensibly mean that no answer came. For a single buyer, null may equally mean that the buyer is gone, and offering the stored copy would bring back one deleted from another device. That read therefore keeps returning null, and the local copy is left untouched in that case.

There are two costs. The read by id and the update now make an extra local lookup before the write, and that pair is not atomic, so two simultaneous reads of an unknown buyer could both try to add it. The read by id also gains a local write, so a storage failure there would now surface through an online read, as it already can through the list read. I accept both, since submit and update already write locally in the same call. The offline branches of submit and update still return null, which existing tests expect. The class comment describes the routing, so it has to mention the fallback and the new storing rule.

Tests should pin each rule by going online, then offline. Submit a buyer online and read it offline by the returned id. Open a buyer that was never listed, then read it offline. Update with a server that answers a slightly different name and expect the server's name offline. For the list, make the remote source return null while the checker reports online and expect the stored buyers; then return a response with null items and expect that same response back. Last, a null answer for a single id should stay null even when a local copy exists.

@@ -1,7 +1,9 @@
 /*
  * Routes favorite-buyer reads and writes between a remote and a local data source based on
- * connectivity. Reads use the remote source when online and the local one otherwise. Submit and
- * update go only to the remote source and are copied locally once it returns non-null. Delete
+ * connectivity. Reads use the remote source when online and the local one otherwise. A list read
+ * that gets no answer from the remote source is served from the local one as well. Submit and
+ * update go only to the remote source. Whatever buyer the remote source returns from a read,
+ * submit or update is what gets stored locally, so that offline reads match the server. Delete
  * always goes to the remote source and is removed locally only if that succeeds.
  */
 package ir.tordarex.tsp.data.repos
@@ -33,21 +35,27 @@
     ): RetrieveFavoriteBuyersResponse? {
         // A null onlineChecker makes the safe call yield null, and null == true is false, so a
         // missing checker counts as offline.
-        return if (onlineChecker?.isOnline() == true) {
+        if (onlineChecker?.isOnline() == true) {
             val response = remote.getFavoriteBuyers(bid, favName, favPhone, pageNumber, pageSize, tinb, tob)
-            // Only the returned items are passed to the local source. A null response or null
-            // items leaves local data untouched.
-            response?.items?.let { local.refreshData(it) }
-            response
-        } else {
-            local.getFavoriteBuyers(bid, favName, favPhone, pageNumber, pageSize, tinb, tob)
+            if (response != null) {
+                // Only the returned items are passed to the local source. Null items leave local
+                // data untouched, and the response is still returned as the answer.
+                response.items?.let { local.refreshData(it) }
+                return response
+            }
+            // An empty result would arrive as a response without items, so null means that no
+            // answer came. The stored buyers are then used just as they are offline.
         }
+        return local.getFavoriteBuyers(bid, favName, favPhone, pageNumber, pageSize, tinb, tob)
     }
 
     override suspend fun getFavoriteBuyerById(id: String): FavoriteBuyer? {
         return if (onlineChecker?.isOnline() == true) {
-            // Unlike the list read, the buyer fetched here is not stored locally.
-            remote.getFavoriteBuyerById(id)
+            val buyer = remote.getFavoriteBuyerById(id)
+            // Unlike the list read, null is returned as it is: it may mean that the buyer no
+            // longer exists, so the local copy is not offered in its place.
+            if (buyer != null) storeLocally(id, buyer)
+            buyer
         } else {
             local.getFavoriteBuyerById(id)
         }
@@ -56,9 +64,9 @@
     override suspend fun submitFavoriteBuyer(favoriteBuyer: FavoriteBuyer): FavoriteBuyer? {
         return if (onlineChecker?.isOnline() == true) {
             val response = remote.submitFavoriteBuyer(favoriteBuyer)
-            // Stored only when remote accepted it, and as the submitted object rather than the
-            // response.
-            if (response != null) local.submitFavoriteBuyer(favoriteBuyer)
+            // Stored only when remote accepted it, and as the response rather than the submitted
+            // object, so that values filled in by the server are kept too.
+            if (response != null) local.submitFavoriteBuyer(response)
             response
         } else {
             null // Not available offline
@@ -68,8 +76,9 @@
     override suspend fun updateFavoriteBuyer(id: String, favoriteBuyer: FavoriteBuyer): FavoriteBuyer? {
         return if (onlineChecker?.isOnline() == true) {
             val response = remote.updateFavoriteBuyer(id, favoriteBuyer)
-            // As with submit, the local copy changes only when remote accepted the change.
-            if (response != null) local.updateFavoriteBuyer(id, favoriteBuyer)
+            // As with submit, the local copy changes only when remote accepted the change, and it
+            // takes over the response.
+            if (response != null) storeLocally(id, response)
             response
         } else {
             null // Not available offline
@@ -91,4 +100,16 @@
      */
     suspend fun inquiryBuyerInfo(economicCode: String): Result<BuyerInquiryResponse> =
         remote.inquiryBuyerInfo(economicCode)
+
+    /**
+     * Brings the local copy of one buyer in line with [buyer] as the remote source returned it.
+     * A buyer that is not held locally yet is added, so that it can be read offline afterwards.
+     */
+    private suspend fun storeLocally(id: String, buyer: FavoriteBuyer) {
+        if (local.getFavoriteBuyerById(id) != null) {
+            local.updateFavoriteBuyer(id, buyer)
+        } else {
+            local.submitFavoriteBuyer(buyer)
+        }
+    }
 }
